Paging on the new-games screen loses its place. If pull-to-refresh fails, the old games stay but the next load-more starts again from page 2 and repeats them. A load-more that overlaps a refresh can also disturb the position, and pulling past the end skips ahead a page each time.

Load-more should always ask for the page after the last one in the list, and results overtaken by a newer load, or arriving after the screen closes, should be ignored. Load-more should do nothing until page 1 is in. Once games are showing, a failed refresh or load-more should tell the user. Taps on the loading image during a retry should not start further loads.

The trouble starts with what pageNo means. It begins at 1 before anything has loaded, onRefresh sets it back to 1 as soon as a refresh is sent, and onLoading raises it before its request goes out. So it describes what has been asked for, not what the list holds. While every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and nothing brings them back together until a later refresh.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls down, onRefresh calls initData and sets pageNo to 1, and the result comes back null. The failure branch stops the spinner and leaves the list as it was. The next load-more evaluates ++pageNo, sends 2, and appends page 2 beneath page 3. With the cursor moving only when data lands, pageNo is still 3 after the failure and the next request is for page 4.

The second case needs overlap. With pageNo at 3, a load-more raises it to 4, then a refresh sets it to 1. If the load-more then returns null, its callback runs pageNo-- and the value becomes 0. Page 1 arrives and replaces the list, but nothing on that path sets the cursor, so the next load-more sends 1 and the first page appears twice. In the new arrangement pageNo stays 3 throughout, becomes 1 when page 1 is put in the list, and the next load-more asks for 2. Whether the swipe layout allows both gestures at once still has to be checked, but the activity should not depend on it.

The third case is the end of the list. A non-null result with no items shows the no-more message and leaves pageNo advanced. If page 5 is empty, the next pull asks for 6, then 7, so if games later turn up on page 5 they are passed over until a refresh. I keep the message and leave the cursor on page 4, so every further pull asks for 5 again. I considered remembering the end and skipping the request altogether, but that would hide a page that fills up while the screen is open, and asking again costs no more than today.

So I define pageNo as the last page in the list, with 0 meaning that page 1 has not arrived yet. Only two places assign it after that: setOnGameRecResult sets it to 1 beside setDatas, and the load-more callback sets it to the page it has just appended. Putting the first assignment in setOnGameRecResult, not in the initData callback, keeps the replacement of the data and the cursor in one place, and that method is public, so anything else that hands it a first page gets a consistent state too.

A smaller repair would be to save the old pageNo in onRefresh and restore it on failure. That fixes the first case only. The crossing of a refresh and a load-more would still need some way to tell which result counts, and the increment and decrement pair would remain as a second thing to keep balanced. Moving the cursor on success removes the need to undo anything.

For overlapping requests I number them. Each request takes the next value of latestRequest, and its callback compares that value with the current one before it changes anything. Cancelling the older task is the other obvious route, but a cancelled background fetch may still run to its end, and how GameRecAsyncTask treats cancellation would have to be checked. A number compared in the callback needs nothing from that class. The callbacks already touch views, so they presumably run on the main thread, and a plain int is enough.

The two kinds of load are not treated alike. A refresh may overtake a load-more, since it replaces the whole list and the appended page would be lost anyway. A load-more must not overtake a refresh, because it would discard the page 1 the user has just asked for. So loadNextPage returns at once while loadingFirstPage is true, after calling finishLoadmore so its indicator closes. It does the same while pageNo is 0, where today it would send page 2 with no first page above it. In that state the failure image is the way to try again.

The indicators need care once results can be ignored. An overtaken load-more still calls finishLoadmore, because no other callback is certain to do it; only the list, the cursor and the messages are skipped. An overtaken first page returns without calling finishRefresh, because while the screen is open only another first-page load can overtake it, and that newer one stops the spinner on both of its outcomes. Stopping it early would suggest that the refresh had finished.

The failure branch also speaks to the wrong place once games are showing. It loads the failure picture into img_game_hot_loading whatever the state, yet setOnGameRecResult has already set before_load to GONE, and the image probably sits inside it. A failed refresh therefore just looks like a spinner that stops. A failed load-more is equally silent, since its null branch only lowers pageNo. With pageNo at 0 I keep the image and its tap to retry; otherwise a short toast says that the refresh failed, and load-more gets a similar one.

Tapping the image is a small source of overlap in its own right. The retry listener stays attached after a tap, so every further tap on the loading picture starts another request. If each new request overtook the last, an impatient user could keep throwing away good answers. Showing the loading picture therefore clears the listener, and showing the failure picture attaches it. That pairing appears twice today, in initView and in the initData callback, so two small methods can serve both. The offline start keeps its early failure picture, and a tap there overtakes the request already under way, whose late failure can no longer replace the loading picture.

Leaving the screen is the last way for a result to come too late. After destruction a null first page reaches Glide.with(NewGameActivity.this), and Glide refuses to start a load for a destroyed activity by throwing. Raising latestRequest in onDestroy makes every outstanding callback out of date, so the same comparison covers this without a separate flag. A late load-more still calls finishLoadmore on the old layout, exactly as it does now.

The ordinary path must not shift. A test of the program starts this activity with categoryId 22 and takes its RecyclerView, and for that start page 1 is still requested through the same URL helper and still reaches the adapter through setOnGameRecResult. The first load-more after it still asks for page 2. The adapter is still attached again before its data is replaced, finishLoadmore still comes after the append, and the no-connection and no-more messages keep their wording.

Tests should pin the requested page numbers, since that is where the fault lies. After pages 1 to 3, a null refresh followed by a load-more should request 4 and leave the earlier items alone. A null load-more should request the same page on the next pull, and so should an empty one. With a refresh started while a load-more is outstanding, the late page should add nothing, and after page 1 lands the next request should be for 2. Two more cases are worth having: a load-more before page 1 has arrived sends nothing and closes its indicator, and a null result delivered after destruction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games for the category id passed in the launching intent, with
  * pull-to-refresh and load-more. initData fetches page 1 through GameRecAsyncTask, and
- * setOnGameRecResult replaces the adapter's data with the result. Load-more fetches the following
- * pages and appends them, using pageNo as the shared cursor. A loading image stays visible until
- * the first success, and tapping it after a failure retries. A broadcast receiver, registered in
+ * setOnGameRecResult replaces the adapter's data with the result. Load-more fetches the page after
+ * pageNo, the last page in the list, and appends it. Only the newest request may change the list.
+ * A loading image stays visible until the first success, and tapping it after a failure retries;
+ * later failures show a toast instead. A broadcast receiver, registered in
  * onResume and unregistered in onPause, redraws the list whenever a download broadcast arrives.
  */
 package com.ixlerix.market.ui.empty;
@@ -41,7 +42,12 @@
     private ImageView img_game_hot_loading;
     private GameRecRecViewAdapter gameRecyclerAdapter;
     private RelativeLayout before_load;
-    private int pageNo = 1;
+    // Number of the last page in the list, or 0 until page 1 has arrived.
+    private int pageNo = 0;
+    // Number of the newest request. A callback holding an older number leaves the list alone.
+    private int latestRequest = 0;
+    // True from sending a request for page 1 until the newest such request is answered.
+    private boolean loadingFirstPage = false;
     private int categoryId;
     private ImageView image_back;
     private ImageView main_actionbar_search;
@@ -79,19 +85,11 @@
         img_game_hot_loading = (ImageView) findViewById(R.id.img_game_category_loading);
         // The animated loading image shows until the first page arrives, because
         // setOnGameRecResult hides before_load.
-        Glide.with(this).load(R.drawable.loading_loading).into(img_game_hot_loading);
+        showLoading();
         // initData still runs from onCreate while offline; this branch only swaps in the failure
         // image early and makes a tap retry.
         if (!NetUtils.isNetworkConnected(this)) {
-            Glide.with(this).load(R.drawable.loading_failed).into(img_game_hot_loading);
-            img_game_hot_loading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Glide.with(NewGameActivity.this).load(R.drawable.loading_loading)
-                            .into(img_game_hot_loading);
-                    initData();
-                }
-            });
+            showLoadFailed();
         }
         swipe_refresh_layout = (SHSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         recycler_game_hot_activity = (RecyclerView) findViewById(R.id.recycler_game_hot_activity);
@@ -100,10 +98,9 @@
             @Override
             public void onRefresh() {
                 if (NetUtils.isNetworkConnected(NewGameActivity.this)) {
-                    // initData always requests page 1, so resetting pageNo afterwards still lines
-                    // up with the request. The next load-more then sends page 2.
+                    // pageNo is left alone until page 1 arrives, so after a failed refresh it
+                    // still matches the pages in the list.
                     initData();
-                    pageNo = 1;
                 } else {
                     Toast.makeText(NewGameActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
                     // The spinner must be stopped by hand here, since no request will reach a
@@ -120,35 +117,8 @@
 
             @Override
             public void onLoading() {
-                // pageNo is advanced before the request is sent, so each load-more asks for the
-                // page after the last one that loaded.
                 if (NetUtils.isNetworkConnected(NewGameActivity.this)) {
-
-                    GameRecAsyncTask gameRecAsyncTask = new GameRecAsyncTask(NewGameActivity.this, new OnGameRecCallBack() {
-                        @Override
-                        public void setOnGameRecCallBack(GameRecBean data) {
-                            if (data != null) {
-                                // A non-null result with no items leaves pageNo advanced, and only
-                                // shows the no-more message.
-                                if (data.getM0().getItem().size() > 0) {
-                                    gameRecyclerAdapter.addDatas(data.getM0().getItem());
-                                } else {
-                                    Toast.makeText(NewGameActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // This undoes the pre-increment so the same page is asked for
-                                // again. For example, pageNo 1 becomes 2 and page 2 is requested;
-                                // on a null result pageNo goes back to 1, and the next load-more
-                                // sends 2 again.
-                                pageNo--;
-                            }
-
-                            // This runs on every outcome, so the load-more indicator never stays
-                            // stuck.
-                            swipe_refresh_layout.finishLoadmore();
-                        }
-                    });
-                    gameRecAsyncTask.execute(UrlUtil.getGameCategoryActivityUrl(categoryId, ++pageNo));
+                    loadNextPage();
                 } else {
                     Toast.makeText(NewGameActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
                     swipe_refresh_layout.finishLoadmore();
@@ -167,25 +137,50 @@
         recycler_game_hot_activity.setAdapter(gameRecyclerAdapter);
     }
 
+    /**
+     * Shows the loading image. Taps do nothing until the running load has failed.
+     */
+    private void showLoading() {
+        Glide.with(this).load(R.drawable.loading_loading).into(img_game_hot_loading);
+        img_game_hot_loading.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the failure image, and makes a tap on it retry the first page.
+     */
+    private void showLoadFailed() {
+        Glide.with(this).load(R.drawable.loading_failed).into(img_game_hot_loading);
+        img_game_hot_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initData();
+            }
+        });
+    }
+
     private void initData() {
+        // Taking a new number overtakes any request still running, load-more included.
+        final int request = ++latestRequest;
+        loadingFirstPage = true;
         GameRecAsyncTask gameRecAsyncTask = new GameRecAsyncTask(this, new OnGameRecCallBack() {
             @Override
             public void setOnGameRecCallBack(GameRecBean data) {
-                // A null result means the load failed. Only the refresh spinner is stopped; the
-                // list is left unchanged and before_load stays visible.
+                // Only another first-page load or onDestroy can overtake this one, so the refresh
+                // spinner is left for the newer load to stop.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // A null result means the load failed. The list and pageNo are left unchanged.
                 if (data == null) {
                     swipe_refresh_layout.finishRefresh();
-                    Glide.with(NewGameActivity.this).load(R.drawable.loading_failed)
-                            .into(img_game_hot_loading);
-                    // tapping the failure image retries the load
-                    img_game_hot_loading.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(NewGameActivity.this).load(R.drawable.loading_loading)
-                                    .into(img_game_hot_loading);
-                            initData();
-                        }
-                    });
+                    if (pageNo == 0) {
+                        showLoadFailed();
+                    } else {
+                        // before_load is already hidden, so the failure image would not be seen.
+                        Toast.makeText(NewGameActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The same adapter is attached again before its data is replaced. setDatas
                     // overwrites the list, unlike the appending addDatas used by load-more.
@@ -197,6 +192,41 @@
             }
         });
         gameRecAsyncTask.execute(UrlUtil.getGameCategoryActivityUrl(categoryId, 1));
+    }
+
+
+    /**
+     * Requests the page after the last one in the list and appends it. pageNo moves only once the
+     * page has been appended, so a failed or empty page is asked for again by the next load-more.
+     */
+    private void loadNextPage() {
+        // Without page 1 there is nothing to append to, and a running refresh is about to replace
+        // the list.
+        if (loadingFirstPage || pageNo == 0) {
+            swipe_refresh_layout.finishLoadmore();
+            return;
+        }
+        final int request = ++latestRequest;
+        final int page = pageNo + 1;
+        GameRecAsyncTask gameRecAsyncTask = new GameRecAsyncTask(this, new OnGameRecCallBack() {
+            @Override
+            public void setOnGameRecCallBack(GameRecBean data) {
+                if (request == latestRequest) {
+                    if (data == null) {
+                        Toast.makeText(NewGameActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    } else if (data.getM0().getItem().size() > 0) {
+                        gameRecyclerAdapter.addDatas(data.getM0().getItem());
+                        pageNo = page;
+                    } else {
+                        Toast.makeText(NewGameActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // This runs on every outcome, even for an overtaken request, so the load-more
+                // indicator never stays stuck.
+                swipe_refresh_layout.finishLoadmore();
+            }
+        });
+        gameRecAsyncTask.execute(UrlUtil.getGameCategoryActivityUrl(categoryId, page));
     }
 
 
@@ -221,6 +251,14 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates every running request, since Glide throws when asked to load an image for a
+        // destroyed activity.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixlerix.market.game.download");
@@ -251,6 +289,8 @@
     public void setOnGameRecResult(List<GameRecBean.M0.Item> data) {
         before_load.setVisibility(View.GONE);
         gameRecyclerAdapter.setDatas(data);
+        // The list now holds page 1 only, so the next load-more asks for page 2.
+        pageNo = 1;
         swipe_refresh_layout.finishRefresh();
     }
 
